Role deletion on the SQL Server policy store always commits each role on its own. A batch can therefore end half done: some roles are gone and others remain. Callers that need all-or-nothing behaviour, such as a clean-up that must not leave a partial set, cannot get it today.

Please add an opt-in mode, set by putting `policy.deleteRoles.atomic` to true in the context map. In this mode every role in the call is deleted in one transaction. Either all of them are committed, or none is and the whole set is reported as failed. Without the key, behaviour stays exactly as it is now.

Today `deleteRoles` turns auto-commit off, prepares the membership delete and the role delete, and walks the caller's set. For each role it runs both statements and logs EPMCSS-20340. It then calls `conn.commit()`, removes the role from the set with `itr.remove()` and adds it to the delta cache. If either statement throws a `DALException`, the catch logs EPMCSS-09207, rolls back that role's work, sets `entryFailed` and moves on to the next role. After the finally block releases everything, a set `entryFailed` turns into a 2416 exception that carries whatever is left in the set. The roles left in the set are exactly the failed ones.

That design is deliberate and works for its purpose. Its consequence is that a batch is never atomic. With roles A, B and C where B fails, A and C are gone from the store and only B remains, reported in the 2416 exception. A caller that treats the batch as a unit, for example one that removes a group of related roles together, has no way to ask for "all or nothing". It would have to reconstruct A and C itself. Deleting one role per call does not help either, because it only moves the partial-failure problem up a level.

I want the choice to come from the caller, per call, without changing the method's signature. `deleteRoles` is an override of the base store's method, and other stores and callers depend on that signature. The `context` map is already threaded through every call here and is the obvious carrier. I add a public constant for the key `policy.deleteRoles.atomic` and a small private helper that reads it. The helper accepts either a `Boolean` or anything whose trimmed text parses as true, because context maps in this code base are raw `Map`s and may well be filled from string-based configuration. A missing key, or a null context, means the current per-role behaviour. That keeps every existing caller exactly where it is.

I considered an overload or a separate method for the atomic case. That would duplicate the statement preparation, the finally block and the exception mapping. Those are the parts most likely to drift apart. One loop with a flag keeps the SQL keys, the rollback handling and the 2415/2416 mapping shared.

In atomic mode the loop still runs both statements for each role. After `stmt.executeUpdate()`, instead of logging, committing and removing, it appends the role to a local `pending` list and continues. Nothing is removed from the caller's set inside the loop. This matters because the set is also the failure report. If a later role fails, the earlier ones have not been committed either, so they belong in the report.

When a statement fails in atomic mode, the existing catch logs and calls `conn.rollback()`. Because nothing has been committed since auto-commit was switched off, that rollback undoes every earlier role in the batch, not just the failed one. The loop then clears `pending` and breaks. The remaining roles are not attempted: their deletes would be thrown away anyway, and running them only holds locks longer. With A, B, C and B failing, A's deletes and B's membership delete are rolled back and C is never touched. `entryFailed` is true, and the set is still {A, B, C}. So the 2416 exception carries all three, which correctly says that none of them was deleted.

After the loop, if atomic mode is on and `pending` is not empty, there is one `conn.commit()`. Only when it succeeds do the roles get the EPMCSS-20340 log line, leave the caller's set and go into the delta cache. This is the same work the per-role path does for each role, just moved to after the commit. The log and the cache therefore never claim a deletion that was later undone. With A, B, C all succeeding, the set ends empty and the method returns 1, the same as the per-role mode.

The final commit can fail as well. I do not want that failure to fall through to the outer catch as a 2415, because the pending transaction would then still be open when the finally block calls `conn.setAutoCommit(true)`. Under JDBC semantics, probably preserved by the connection wrapper, switching auto-commit back on during a transaction commits it. That would be exactly the partial outcome this mode exists to prevent. So the commit gets its own catch. It logs EPMCSS-09207 with the pending roles, rolls back, sets `entryFailed` and clears `pending`. The set stays whole and a 2416 follows, matching the in-loop failure case. If that rollback itself fails, it reaches the outer catch as a 2415, which is what the existing comment there already describes for failed rollbacks.

An empty set in atomic mode goes through the loop zero times. `pending` is then empty, so no commit is issued and the method returns 1, as it does today. In per-role mode `pending` is created but never used, and the per-role lines run unchanged. The `continue` only fires when `atomic` is true, and the `break` sits behind the same test.

Removing from the set after the commit uses `roleIdentities.remove(deleted)` rather than the iterator, since the iterator is finished by then. The set must be mutable, but the per-role path already relies on that through `itr.remove()`, so this is no new demand on callers. In atomic mode `addToDeltaCacheTable` moves out of the inner try into the post-commit loop. It stays inside the outer try, so anything it throws is handled no worse than before.

Several comments become wrong and need mending. The class header says each role is deleted in its own transaction, and now that is only the default. The auto-commit comment describes only the in-loop commit. The catch comment says the loop always goes on after a failure. I update all three to describe both modes. The comment about A, B, C ending as {B} remains true for the per-role path, so it stays. The comment on the return value also stays true: it still returns 1 whenever nothing failed.

A test should pin down several cases. In atomic mode with the second of three roles failing, no role is deleted, the third role's statements never run, and the 2416 exception's info holds all three. With all roles succeeding in atomic mode, exactly one commit is issued, the set is emptied and each role reaches the delta cache. A failing final commit leads to a rollback and a 2416 with the full set, not a 2415. Without the key, or with the value "false", the existing per-role results must be unchanged: {A, B, C} with B failing still ends as {B}. It is also worth checking that the string "TRUE" and `Boolean.TRUE` both switch the mode on.

Nothing about the SQL, the statement keys, the exception codes or the log message ids changes. The constructor is untouched. The base store constructs this class directly from a context map, and that still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Deletes roles for a Microsoft SQL Server policy store, replacing the inherited role deletion.
  * The constructor fills the inherited sqlRep, queryManager and jdbcUtil fields, and deleteRoles
  * then reads its two statements from sqlRep by key, runs them over a queryManager connection and
- * escapes identities with jdbcUtil. Each role is deleted in its own transaction, and the roles
- * that fail stay in the caller's set and are reported once the loop ends.
+ * escapes identities with jdbcUtil. By default each role is deleted in its own transaction, and
+ * the roles that fail stay in the caller's set and are reported once the loop ends. When the
+ * context sets policy.deleteRoles.atomic to true, all roles are deleted in one transaction
+ * instead: either every role is committed, or none is and the whole set is reported.
  */
 package com.brinera.css.store.policy.mssql;
 
@@ -18,8 +20,10 @@
 import com.brinera.css.store.SQLRepository;
 import com.brinera.css.store.policy.PolicyStoreImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,31 @@
 
     /** Class name, used for logging purpose */
     private static final String CLASS_NAME = MSSQLPolicyStore.class.getName();    
+
+    /** Context key that asks deleteRoles to delete all roles in one transaction */
+    public static final String ATOMIC_DELETE_KEY = "policy.deleteRoles.atomic";
+
+    /**
+     * Tells whether the context asks for all-or-nothing role deletion. The value may be a
+     * Boolean or any object whose text is "true", ignoring case; anything else, including a
+     * missing key or context, keeps the per-role behaviour.
+     */
+    private static boolean isAtomicDelete(Map context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        Object value = context.get(ATOMIC_DELETE_KEY);
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
 
     public MSSQLPolicyStore(Map context) throws CSSException
     {
@@ -62,6 +91,11 @@
 
         boolean entryFailed = false;
 
+        boolean atomic = isAtomicDelete(context);
+
+        // In atomic mode the roles deleted so far wait here for the single commit after the loop.
+        List<String> pending = new ArrayList<String>();
+
         String sql = sqlRep.getSQL(context, key);
 
         String memberSql = sqlRep.getSQL(context, memberKey);
@@ -78,7 +112,8 @@
 
             // Auto-commit is switched off so that a role's membership delete and its role delete
             // are committed together by the commit in the loop, or undone together by the
-            // rollback.
+            // rollback. In atomic mode the loop never commits; all roles share one transaction
+            // that is committed after the loop or rolled back at the first failure.
             conn.setAutoCommit(false);
 
             stmt = conn.getPreparedStatement(context, key, sql);
@@ -104,6 +139,15 @@
                     stmt.setString(1, jdbcUtil.escapeIdentity(roleIdentity));
 
                     stmt.executeUpdate();
+
+                    if (atomic)
+                    {
+                        // Nothing is committed, logged or removed from the set yet; the role
+                        // waits for the single commit after the loop.
+                        pending.add(roleIdentity);
+
+                        continue;
+                    }
 
                     CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-20340", new String[]
                     { roleIdentity });
@@ -119,14 +163,54 @@
                 }
                 catch (DALException e)
                 {
-                    // A failed role is logged and skipped and the loop goes on. Its membership
-                    // delete is rolled back, so it is not committed with the next role. The failure
-                    // is reported only after the statements and connection are released.
+                    // By default a failed role is logged and skipped and the loop goes on. Its
+                    // membership delete is rolled back, so it is not committed with the next role.
+                    // The failure is reported only after the statements and connection are
+                    // released. In atomic mode the rollback also undoes every earlier role, so the
+                    // loop stops and the caller's set is left whole.
                     CSSLog.log(null, CLASS_NAME, methodName, "EPMCSS-09207", e, roleIdentity);
 
                     conn.rollback();
 
                     entryFailed = true;
+
+                    if (atomic)
+                    {
+                        pending.clear();
+
+                        break;
+                    }
+                }
+            }
+
+            // The single commit of atomic mode. Only once it succeeds are the roles logged,
+            // removed from the caller's set and added to the delta cache; if it fails the
+            // transaction is rolled back and the whole set is reported as failed.
+            if (atomic && !pending.isEmpty())
+            {
+                try
+                {
+                    conn.commit();
+                }
+                catch (DALException e)
+                {
+                    CSSLog.log(null, CLASS_NAME, methodName, "EPMCSS-09207", e, pending.toString());
+
+                    conn.rollback();
+
+                    entryFailed = true;
+
+                    pending.clear();
+                }
+
+                for (String deleted : pending)
+                {
+                    CSSLog.log(context, CLASS_NAME, methodName, "EPMCSS-20340", new String[]
+                    { deleted });
+
+                    roleIdentities.remove(deleted);
+
+                    addToDeltaCacheTable(context, deleted);
                 }
             }
 
